The parcelling code in ApplyRefundJson is more repetitive than it needs to be. The non-null assertion on a string read is spelled out eight times. The int encoding of isReceiptGoods is split between the constructor and writeToParcel, with comments on each side describing the other half. Several members wrap a single value in a full block, and the parcel constructor has an empty body. Please simplify this so that each convention is stated once and both halves of the flag encoding sit together. The parcel layout, the public constructors, CREATOR and the failure on a null string must all stay as they are.

The constructor that takes a Parcel repeats parcel.readString()!! for every one of its eight string arguments. The assertion is needed because readString returns a nullable value, while the matching properties are plain String. Nothing is wrong with the result, but the same small decision is made eight times, and a reader has to scan all of them to be sure that none differs.

The flag is the more awkward part. The constructor decodes isReceiptGoods with parcel.readInt() != 0, and writeToParcel encodes it with an inline if that yields 1 or 0. These two expressions form one encoding, yet they live in different members, so the KDoc explains the read and a comment at the write refers back to the constructor's expression. Comments that hold two pieces of code together suggest that the pieces belong next to each other.

I will add three private extension functions on Parcel at file level: requireString for the asserted read, and readFlag and writeFlag as an adjacent pair. File level suits them because a secondary constructor cannot use instance members in the arguments it passes to this(...), while a top-level function is available there. Keeping them private means that no other file gains a new name to depend on. With the pair in one spot, the KDoc no longer has to describe the flag, and the comment at the write can go.

The obvious alternative is to let the parcelize compiler plugin generate everything. That depends on the build applying the plugin, which would have to be checked, and it would also drop the public Parcel constructor and the hand-written CREATOR. Parcel's own readBoolean and writeBoolean are another option, but they only exist from API level 29, and the minimum level this app supports also needs checking. Small private functions over readInt and writeInt avoid both questions and keep the same primitive calls.

Take isReceiptGoods set to true. Today the if expression passes 1 to writeInt, and the constructor later evaluates 1 != 0 and gets true. With the new code, writeFlag(true) passes the same 1 to writeInt, and readFlag evaluates the same comparison. False becomes 0 and reads back as false either way. A stored 2, which this class never writes, still reads as true, because readFlag compares against 0 and not against 1.

The other edge case is a null string in the parcel. If the value read for refundReason is null, parcel.readString()!! throws a NullPointerException today. requireString keeps the same assertion, so the same exception type is thrown at the same point in the read sequence, and the only difference is one extra frame in the stack trace. I deliberately do not substitute an empty string there, because that would hide a mismatch between the two sides. The photos read has its own assertion on createStringArrayList, and since it occurs only once, it gains nothing from a helper.

The remaining simplifications are purely syntactic. The parcel constructor ends in an empty body, which Kotlin lets me omit. describeContents, createFromParcel and newArray each return a single expression, so they can become expression bodies with their declared return types kept. Callers should not notice any of this: MineOrderViewModel builds an ApplyRefundJson directly, RefundApplyActivity holds one in a nullable property, and neither the type nor its constructors change for them.

The order of the reads must not move, because a Parcel has no field names and several neighbouring values are strings that could be swapped without a type error. A round-trip test should therefore give every string property a distinct value, use different amounts for refundMoney and orderMoney, write the object, reset the parcel position, and compare the object from CREATOR.createFromParcel with the first one. It should run with isReceiptGoods both true and false, and with photos both empty and filled. Such a test needs a real or simulated Android Parcel, and it should pass equally on the present code, which makes it a useful check to have in place first.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a string that is always written as non-null; a null here is an error. */
+private fun Parcel.requireString(): String = readString()!!
+
+/** Reads a flag stored as an int, where any nonzero value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a flag as 1 or 0, the form that [readFlag] restores. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 /**
  * @param orderId 订单id
@@ -34,30 +43,26 @@
 ) : Parcelable {
 
     /**
-     * Each read maps positionally to the primary constructor; isReceiptGoods is restored from an
-     * int, where any nonzero value is true, and photos comes back as an ArrayList built by
-     * createStringArrayList.
+     * Each read maps positionally to the primary constructor; photos comes back as an ArrayList
+     * built by createStringArrayList.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
+        parcel.requireString(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString(),
+        parcel.readFlag(),
+        parcel.requireString(),
+        parcel.requireString(),
         parcel.createStringArrayList()!!,
         parcel.readDouble(),
-    ) {
-    }
+    )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -68,8 +73,7 @@
         parcel.writeInt(refundType)
         parcel.writeDouble(refundMoney)
         parcel.writeString(expressCode)
-        // Stored as 1 or 0 so that the constructor's readInt() != 0 restores the flag.
-        parcel.writeInt(if (isReceiptGoods)1 else 0)
+        parcel.writeFlag(isReceiptGoods)
         parcel.writeString(refundReason)
         parcel.writeString(refundSummary)
         // Written as a string list so that createStringArrayList can rebuild it on read; an empty
@@ -81,13 +85,9 @@
 
     companion object CREATOR : Parcelable.Creator<ApplyRefundJson> {
 
-        override fun createFromParcel(parcel: Parcel): ApplyRefundJson {
-            return ApplyRefundJson(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ApplyRefundJson = ApplyRefundJson(parcel)
 
-        override fun newArray(size: Int): Array<ApplyRefundJson?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ApplyRefundJson?> = arrayOfNulls(size)
     }
 
 }
